Let the tab strip fade between a tab's at-top and scrolled colors. At the moment a tab is either at top or not, so the background and text colors jump from one set to the other as soon as the content leaves the top. Callers should be able to report a scroll fraction from 0 to 1 through `setTabScrollFraction(tabId, fraction)`. The color getters and the swipe interpolation should then use the color in between. Code that only calls `setTabAtTop` must keep getting exactly today's colors, and `reset` must forget the fractions too. Icons are not faded.

A tab carries two background colors, `bgColor` and `scrollBgColor`, and two text colors, `textColor` and `scrollTextColor`. The only thing that selects between them is `tabAtTop`, a map from `tabId` to a Boolean. `getBgColorForTab` and `getTextColorForTab` return the scroll color when the entry is explicitly false and the at-top color otherwise. `interpolateBgColor` makes the same choice for each side, with a missing entry defaulting to true.

The jump follows directly from that. Because the state is a Boolean, no value of it can give a color between the two. Horizontal movement is smooth, since the swipe methods blend with `offset`, but vertical movement has no such input. A header that fades out while the list scrolls therefore probably sits under a strip that changes color in a single frame.

Take a tab with `bgColor` 0xFF000000 and `scrollBgColor` 0xFFFFFFFF. After `setTabAtTop(id, true)`, `getBgColorForTab` returns black, and after `setTabAtTop(id, false)` it returns white. If the content is halfway through its fade distance, the caller still has to choose one of those two calls. With a fraction of 0.5 stored for the tab, the getter instead returns `ColorUtil.blendArgb` of black and white at 0.5, which is a mid gray.

I want the fraction to live in this class instead of having callers blend colors themselves. `interpolateBgColor` resolves each tab's color internally before it applies the swipe offset, so a caller that fades a color outside the class has no way to feed it into a swipe. The at-top-or-scrolled decision belongs here already, so its finer version belongs here as well.

One alternative is to change the value type of `tabAtTop` from Boolean to Float. That map is public, so other code may read or write it, and a new value type would break such code. I keep `tabAtTop` as it is and add a private map, `tabScrollFractions`, next to it. When a tab has no fraction, the flag stands for 0 or 1: missing or true means 0, and an explicit false means 1. That is the same rule the present lines apply.

Two sources of state need a clear order of precedence. I make the latest setter call win. `setTabAtTop` writes the flag and removes any stored fraction, so the tab goes fully to one color set, as it does now. `setTabScrollFraction` stores the fraction and also sets the flag, which is true only when the fraction is 0. Anything that reads `tabAtTop` then still gets a sensible answer for a tab that is driven by fractions. The consequence is that a caller should use one setter per tab during a scroll, because a `setTabAtTop` call after each fraction would cancel the fade.

The incoming fraction is most likely a scroll distance divided by a fade distance, so it can be out of range. Overscroll can make it negative and a long scroll can push it far above 1, so I clamp it with `coerceIn(0f, 1f)`. NaN needs separate treatment, because 0f divided by 0f produces it when the fade distance is zero, and `coerceIn` lets NaN through since every comparison with it is false. I treat NaN as 0, which is the at-top state and matches the default for an unknown tab. A fraction of 1.7 is therefore stored as 1, and -0.2 is stored as 0.

At the ends of the range I return the configured color directly instead of blending with 0 or 1. This matters for compatibility. `blendRgb` probably ignores alpha, judging by its name next to `blendArgb`, so passing a translucent `scrollTextColor` through it at fraction 1 could change the result for callers that only use the Boolean. With the direct return, only a fraction strictly between 0 and 1 reaches `ColorUtil`, and no tab driven by `setTabAtTop` alone can ever have one.

For the intermediate values I keep the pairing the class already has: `blendArgb` for backgrounds and `blendRgb` for text. The argument order is at-top color first and scroll color second. The comment in `interpolateBgColor` describes the blend as running from the first color toward the second as the offset grows, so a larger fraction moves toward the scroll color. If `blendRgb` does drop alpha, a translucent text color would turn opaque in the middle of the fade. The same would already happen to text during a swipe, so I accept it here.

The decision currently stands in several places, and adding a third outcome to each copy would invite them to drift apart. I put it into two private helpers, `fadedBgColor` and `fadedTextColor`, both of which read the fraction through `scrollFractionOf`. The two getters and `interpolateBgColor` go through them. `interpolateTextColor` needs no change of its own, because it builds on `getTextColorForTab`.

During a swipe the two effects combine in a fixed order: each tab is first resolved at its own fraction, and the swipe offset then blends the two results. Suppose the start tab is the black and white one at 0.5, and the end tab is at top with `bgColor` 0xFFFF0000. At swipe offset 0 without `isShiftLeftPage`, the blend starts from the gray that the getter reports for the start tab, and at offset 1 it arrives at red. Today the same swipe could only start from black or white. If the strip showed a faded color at rest and the swipe did not know about it, the color would jump on the first frame of the swipe, so both paths have to share the helpers.

Indexing stays as it is. Both getters and `interpolateBgColor` still read `tabs[position]` with the same positions, so a position outside the list still throws. The getters keep their signatures, including the nullable return type of `getBgColorForTab`. The store is created with the no-argument constructor in the main content fragment base class and held as a nullable property in the main view model, and neither use is affected. `getIconResIdForTab` returns a resource id, which has no halfway value, so I leave it alone and state that in its comment.

`reset` has to clear the new map together with `tabAtTop`. Otherwise a tab registered again under the same `tabId` would come back half faded, even though its flag is gone. Several comments also stop being true: the file header says `tabAtTop` alone chooses the colors and lists what `reset` clears, and the comment on `tabAtTop` says the getters switch only on an explicit false. I bring those in line with the new rule.

Tests should first pin down compatibility: with no entry, with true and with false, both getters return exactly the configured colors, including a translucent text color. Next, a fraction of 0.5 should give the same result as a direct `ColorUtil` call, and 0, 1, -0.2, 1.7 and NaN should land on the plain colors. A further test should set 0.5 and then call `setTabAtTop(id, false)`, expecting the full scroll color. The last two should check that `interpolateBgColor` starts from the faded color, and that a tab registered again after `reset` starts at its at-top colors.

@@ -1,11 +1,12 @@
 /*
  * Stores per-tab color settings and works out the background color, text color, text size and icon
  * for the tab strip while pages are swiped. Tabs are added with addTab in position order, so a
- * pager position is used directly as an index into tabs. tabAtTop, keyed by tabId, chooses between
- * a tab's at-top colors and its scrolled colors. The interpolation methods take a start position,
- * an end position and an offset from 0 to 1, and blend the two colors through ColorUtil.
- * isShiftLeftPage swaps the order of the blend. reset clears the tab list, tabColors and tabAtTop
- * so that tabs can be registered again.
+ * pager position is used directly as an index into tabs. Each tab stands somewhere between its
+ * at-top colors and its scrolled colors: setTabAtTop picks one of the two ends, and
+ * setTabScrollFraction picks any point between them. The interpolation methods take a start
+ * position, an end position and an offset from 0 to 1, and blend the two tabs' current colors
+ * through ColorUtil. isShiftLeftPage swaps the order of the blend. reset clears the tab list,
+ * tabColors, tabAtTop and the scroll fractions so that tabs can be registered again.
  */
 package app.dorvavex
 
@@ -15,7 +16,8 @@
 
 class TabColorStore {
     /**
-     * One tab's settings. textColor is the at-top text color, and categoryIconKeep makes
+     * One tab's settings. bgColor and textColor apply at scroll fraction 0, scrollBgColor and
+     * scrollTextColor at scroll fraction 1. textColor is the at-top text color, and categoryIconKeep makes
      * getIconResIdForTab return categoryIconKeepResId whatever the text color is.
      */
     data class DorvaVexPager2State(
@@ -36,10 +38,15 @@
     val tabs = mutableListOf<DorvaVexPager2State>()
     val tabColors = LinkedHashMap<String, Pair<Int, Int>>()
     /**
-     * A missing entry counts as at top: interpolateBgColor defaults it to true, and the getters
-     * switch to scroll colors only on an explicit false.
+     * A missing entry counts as at top. The flag decides the colors only while the tab has no
+     * entry in tabScrollFractions: true or missing stands for fraction 0, an explicit false for 1.
      */
     val tabAtTop = LinkedHashMap<String, Boolean>()
+    /**
+     * How far each tab is from its at-top colors (0) to its scrolled colors (1), keyed by tabId.
+     * setTabScrollFraction writes an entry and setTabAtTop drops it, so the latest call wins.
+     */
+    private val tabScrollFractions = LinkedHashMap<String, Float>()
     val categoryColors = LinkedHashMap<String, Int>()
 
     fun addTab(
@@ -68,8 +75,24 @@
         tabColors[tabId] = Pair(newState, newColor)
     }
 
+    /**
+     * Puts the tab fully on its at-top colors or fully on its scrolled colors. A fraction set
+     * earlier for the tab is dropped.
+     */
     fun setTabAtTop(tabId: String, isAtTop: Boolean) {
         tabAtTop[tabId] = isAtTop
+        tabScrollFractions.remove(tabId)
+    }
+
+    /**
+     * Puts the tab between its at-top colors (fraction 0) and its scrolled colors (fraction 1).
+     * Values outside that range are clamped, and NaN, which a fade distance of zero can produce,
+     * counts as 0. tabAtTop is kept in step: it is true only at fraction 0.
+     */
+    fun setTabScrollFraction(tabId: String, fraction: Float) {
+        val safeFraction = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        tabScrollFractions[tabId] = safeFraction
+        tabAtTop[tabId] = safeFraction == 0f
     }
 
     /**
@@ -88,7 +111,8 @@
 
     /**
      * The end tab decides the icon: its kept icon first, then the white-text icon when its at-top
-     * textColor is white, otherwise the default icon.
+     * textColor is white, otherwise the default icon. The scroll fraction plays no part here,
+     * because there is no icon halfway between two resources.
      */
     fun getIconResIdForTab(startPos: Int, endPos: Int): Int? {
         return if (tabs[endPos].categoryIconKeep) {
@@ -101,13 +125,10 @@
     }
 
     fun interpolateBgColor(argStartPos: Int, argEndPosition: Int, offset: Float, isShiftLeftPage: Boolean): Int {
-        val startTab = tabs[argStartPos]
-        val endTab = tabs[argEndPosition]
-        val startIsTop = tabAtTop[startTab.tabId] ?: true
-        val endIsTop = tabAtTop[endTab.tabId] ?: true
-        // Each side uses scrollBgColor only when its tab is explicitly marked as not at top.
-        val startBgColor = if (startIsTop) startTab.bgColor else startTab.scrollBgColor
-        val endBgColor = if (endIsTop) endTab.bgColor else endTab.scrollBgColor
+        // Each side is first resolved at its own tab's scroll fraction, so a swipe starts from the
+        // color that getBgColorForTab reports for the resting tab.
+        val startBgColor = fadedBgColor(tabs[argStartPos])
+        val endBgColor = fadedBgColor(tabs[argEndPosition])
         // With isShiftLeftPage set, the blend runs from endBgColor toward startBgColor as offset
         // grows.
         return if (isShiftLeftPage) {
@@ -117,15 +138,16 @@
         }
     }
 
-    fun getBgColorForTab(position: Int): Int? {
-        val tab = tabs[position]
-        return if (tabAtTop[tab.tabId] == false) tab.scrollBgColor else tab.bgColor
-    }
-
-    fun getTextColorForTab(position: Int): Int {
-        val tab = tabs[position]
-        return if (tabAtTop[tab.tabId] == false) tab.scrollTextColor else tab.textColor
-    }
+    /**
+     * The background color at the tab's current scroll fraction, without any swipe blending.
+     */
+    fun getBgColorForTab(position: Int): Int? = fadedBgColor(tabs[position])
+
+    /**
+     * The text color at the tab's current scroll fraction. interpolateTextColor takes both of its
+     * sides from here.
+     */
+    fun getTextColorForTab(position: Int): Int = fadedTextColor(tabs[position])
 
     fun interpolateTextColor(argStartPos: Int, argEndPosition: Int, offset: Float, isShiftLeftPage: Boolean): Int {
         val startColor = getTextColorForTab(argStartPos)
@@ -138,6 +160,38 @@
     }
 
     /**
+     * The stored fraction if there is one, otherwise the end that tabAtTop stands for.
+     */
+    private fun scrollFractionOf(tab: DorvaVexPager2State): Float {
+        return tabScrollFractions[tab.tabId] ?: if (tabAtTop[tab.tabId] == false) 1f else 0f
+    }
+
+    /**
+     * At both ends the configured color is returned as it is. Only a fraction strictly between
+     * 0 and 1 goes through ColorUtil.
+     */
+    private fun fadedBgColor(tab: DorvaVexPager2State): Int {
+        val fraction = scrollFractionOf(tab)
+        return when {
+            fraction <= 0f -> tab.bgColor
+            fraction >= 1f -> tab.scrollBgColor
+            else -> ColorUtil.blendArgb(tab.bgColor, tab.scrollBgColor, fraction)
+        }
+    }
+
+    /**
+     * Same rule as fadedBgColor, with the blend that interpolateTextColor uses for text.
+     */
+    private fun fadedTextColor(tab: DorvaVexPager2State): Int {
+        val fraction = scrollFractionOf(tab)
+        return when {
+            fraction <= 0f -> tab.textColor
+            fraction >= 1f -> tab.scrollTextColor
+            else -> ColorUtil.blendRgb(tab.textColor, tab.scrollTextColor, fraction)
+        }
+    }
+
+    /**
      * Goes from 15 at offset 0 to 21 at offset 1. These match the unselected and selected sizes
      * that TabPagerSync sets.
      */
@@ -146,6 +200,7 @@
     fun reset() {
         tabColors.clear()
         tabAtTop.clear()
+        tabScrollFractions.clear()
         tabs.clear()
     }
 
